Parcel handling in Invoice is hard to check and easy to break. The Parcel constructor passes 47 unnamed reads, many of them plain string reads in a row, so nothing shows which property a read belongs to. The presence-flag layout for nullable values is also spelled out again for every such field, separately on the writing and the reading side. Make each read identify its property, and define each hand-made layout in only one place. The parcel contents, the field order and the results for existing callers must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with 47 positional arguments. Most of them are bare `parcel.readString()` calls, and between `tags` and `user` there are six of these in a row. To find out which one fills `type`, I have to count arguments against the parameter list. The compiler cannot help, because neighbouring String reads all have the same type and any of them fits any String position.

The second weakness is the presence flag. `writeToParcel` repeats the same six-line branch for `abr`, `currencyId`, `customerId`, `docHeadId`, `id`, `number`, `userId` and `year`, and the constructor repeats the matching `if (parcel.readInt() == 0) null else parcel.readInt()` eight times. The rule is therefore written sixteen times, and a slip in any single copy misaligns everything read after it. The `article` list has its own version of the same idea, with a size and inline items after the flag, and its two halves sit far apart.

I solve both with the same small rewrite. The reader switches to named arguments, and each layout that `Parcel` does not offer directly gets one writing helper and one reading helper, placed next to each other in `CREATOR`. After that, `writeToParcel` has one call per nullable Int, and the constructor has one call per property with the property's name in front of it.

The byte layout must not move. `writeNullableInt` writes 0 for null and otherwise 1 followed by the value, which is exactly what the repeated branches do. For `abr = 7` the present code writes the ints 1 and 7, the reader sees a non-zero flag and takes 7. The helpers produce the same 1 and 7 and read back the same 7. For `abr = null` both versions write a single 0, and the reader consumes only that one int.

The end of the parcel is a good second example, because two flagged ints follow each other there. With `userId = null` and `year = 2024`, the present code writes 0, 1, 2024. The reader takes 0 and yields null, then takes 1 and yields 2024. The new calls `writeNullableInt(userId)` and `writeNullableInt(year)` write the same three ints, and two `readNullableInt()` calls consume them in the same way.

For `article` I keep the difference between null and empty. A null list is a lone 0. An empty list is 1 and then a size of 0, and it comes back as an empty list. `writeArticles` and `readArticles` preserve that, and each item is still written through its own `writeToParcel` and rebuilt through `Article.CREATOR.createFromParcel`. The `flags` argument has to be passed on to the helper, because every item receives it today.

Named arguments deserve a closer look, since reading a parcel has side effects. Kotlin evaluates arguments in the order in which they appear in the call, not in the order of the parameter list. As long as I write the names in the order used by `writeToParcel`, the reads happen in the same sequence as now. This also sharpens the rule for later maintainers: the written order of the call is what has to match the writer, and I say so in a comment above the constructor.

What the names buy is easiest to see with a reordering. Suppose someone swaps the parameters `given` and `givenId` in the primary constructor and leaves the parcel code alone. With positional reads, an invoice holding `given = "A"` and `givenId = "5"` comes back with the two values exchanged, and nothing fails to compile. With named reads, the first string still goes to `given` and the second to `givenId`, whatever the parameter order is. A swap in the writer alone would still go wrong, but it can then be found by comparing two lists of names.

There is one trap that named arguments open. `taxid` has a default value, so if somebody drops its line from the call, the code still compiles. The string belonging to `taxid` would then be read as `createdAt`, and every later read would be off by one. Every other missing name is a compile error, because those parameters have no default. I do not want to touch the default, since callers may rely on it, so I record the trap in the constructor comment and expect a test to guard it.

I considered generating the parcel code with `@Parcelize`, but that needs a build plugin and hands the layout over to generated code, while the aim here is to leave the layout untouched. Using `writeValue` and `readValue` for the nullable ints would be shorter too, but `writeValue` stores a type tag in front of the value, which is a different format. Small helpers around the existing calls are the option that changes nothing on the wire.

I keep the helpers away from fields that do not need them. `writeString` and `writeStringList` already encode null by themselves, and the nested Parcelables go through `writeParcelable`, so wrapping any of them would only add indirection. Only the nullable Ints and the `article` list have a hand-made layout. I put the helpers in `CREATOR` as private extensions on `Parcel` because companion members can be used both in the delegating constructor call and in `writeToParcel`, and private visibility adds nothing to the class's public interface.

A few comments have to follow. The file header says that both sides share the order and the format, and it should now point to the place where the special layouts are defined. The explanations of the flag and of the inline article items move to the helpers they describe. The remark that the last two `readInt` calls consume `year` stops being literally true, so it now refers to the last `readNullableInt` call.

For callers nothing changes. The API interface delivers an `Invoice` and the view model is filled from one, and neither depends on how the parcel code is arranged. The constructor taking a `Parcel`, `createFromParcel` and `newArray` keep their signatures.

A test should send an invoice with a different value in every property through `writeToParcel` and `CREATOR.createFromParcel`, and then check each property by name, which would expose a missing `taxid` read at once. Further cases should cover all properties null, an empty `article` list that must not come back as null, and a null `userId` followed by a set `year`. After each read, the parcel's data position should equal its data size. Comparing whole invoices is simpler, but it works only if `Article` and the nested classes compare by value, which they probably do but which still has to be checked. The test also needs a runtime with a working `Parcel`.

@@ -3,8 +3,10 @@
  * components as a Parcelable. Each constructor property is bound to a snake_case or camelCase JSON
  * key through @SerializedName. The same properties are written to a Parcel by writeToParcel and
  * read back by the Parcel constructor, which CREATOR calls. Both must handle the fields in exactly
- * the same order and format. equals, hashCode and toString are written out by hand over all 47
- * properties, so each new property must be added to all five member bodies.
+ * the same order and format. The layouts that Parcel does not offer itself, nullable Ints and the
+ * article list, are each defined by one pair of write and read helpers in CREATOR. equals, hashCode
+ * and toString are written out by hand over all 47 properties, so each new property must be added
+ * to all five member bodies.
  */
 package com.cyvetro.p3integrator.models.invoice
 
@@ -63,55 +65,58 @@
     @SerializedName("user_id"               ) val userId           : Int?,
     @SerializedName("year"                  ) val year             : Int?
 ) : Parcelable {
-    // Nullable values are prefixed with a 0/1 presence flag, matching writeToParcel
+    // Kotlin evaluates named arguments in the order they are written here, so this order, not the
+    // order of the parameter list, is the read order and must match writeToParcel.
+    // taxid is the only parameter with a default value. Leaving it out here would still compile,
+    // but every later field would then be read from the wrong bytes.
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Article.CREATOR.createFromParcel(parcel) },
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Currency::class.java.classLoader),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readParcelable(Customer::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readParcelable(Entrepot::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(Price::class.java.classLoader),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.createStringArrayList(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readParcelable(User::class.java.classLoader),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        abr = parcel.readNullableInt(),
+        article = parcel.readArticles(),
+        attachments = parcel.createStringArrayList(),
+        branch = parcel.readString(),
+        branchId = parcel.readString(),
+        checks = parcel.createStringArrayList(),
+        commissionAmount = parcel.readString(),
+        content = parcel.readString(),
+        taxid = parcel.readString(),
+        createdAt = parcel.readString(),
+        currency = parcel.readParcelable(Currency::class.java.classLoader),
+        currencyAmount = parcel.readString(),
+        currencyId = parcel.readNullableInt(),
+        customer = parcel.readParcelable(Customer::class.java.classLoader),
+        customerId = parcel.readNullableInt(),
+        date = parcel.readString(),
+        deletedAt = parcel.readString(),
+        discount = parcel.readString(),
+        docHeadId = parcel.readNullableInt(),
+        dueDate = parcel.readString(),
+        entrepot = parcel.readParcelable(Entrepot::class.java.classLoader),
+        given = parcel.readString(),
+        givenId = parcel.readString(),
+        id = parcel.readNullableInt(),
+        integrator = parcel.createStringArrayList(),
+        lastStatus = parcel.readString(),
+        lock = parcel.readString(),
+        number = parcel.readNullableInt(),
+        officialNumber = parcel.readString(),
+        opportunity = parcel.readString(),
+        ouid = parcel.readString(),
+        payments = parcel.createStringArrayList(),
+        plan = parcel.readString(),
+        preInvoice = parcel.readString(),
+        price = parcel.readParcelable(Price::class.java.classLoader),
+        seller = parcel.readString(),
+        sellerId = parcel.readString(),
+        tags = parcel.createStringArrayList(),
+        tax = parcel.readString(),
+        taxPercent = parcel.readString(),
+        time = parcel.readString(),
+        type = parcel.readString(),
+        uid = parcel.readString(),
+        updatedAt = parcel.readString(),
+        user = parcel.readParcelable(User::class.java.classLoader),
+        userId = parcel.readNullableInt(),
+        year = parcel.readNullableInt()
     ) {
     }
 
@@ -126,28 +131,10 @@
     // or reordered here must change there at the same position, or every later field is read from
     // the wrong bytes.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Nullable Int fields use a presence flag. For example, abr = 7 writes 1 then 7, and abr =
-        // null writes only 0, so the reader takes one int and reads the value only when that int
-        // is not 0.
-        if (abr == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(abr)
-        }
-        if (article == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The article list is written as flag 1, then its size, then each item's own fields
-            // inline. No class name is written per item, so the reader must call
-            // Article.CREATOR.createFromParcel directly. An empty list writes 1 then 0 and reads
-            // back as an empty list, not null.
-            parcel.writeInt(article.size)
-            for (item in article) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
+        // Nullable Ints and the article list go through the helpers in CREATOR, which describe
+        // their layouts.
+        parcel.writeNullableInt(abr)
+        parcel.writeArticles(article, flags)
         // writeStringList encodes null by itself (a -1 length), so there is no presence flag here.
         // createStringArrayList on the reading side turns that back into null.
         parcel.writeStringList(attachments)
@@ -166,51 +153,26 @@
         // readParcelable needs the matching class loader to rebuild the Currency.
         parcel.writeParcelable(currency, flags)
         parcel.writeString(currencyAmount)
-        if (currencyId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(currencyId)
-        }
+        parcel.writeNullableInt(currencyId)
         // customer follows the same class-name-plus-contents layout as currency, and customerId
         // then uses the int presence flag.
         parcel.writeParcelable(customer, flags)
-        if (customerId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(customerId)
-        }
+        parcel.writeNullableInt(customerId)
         parcel.writeString(date)
         parcel.writeString(deletedAt)
         parcel.writeString(discount)
-        if (docHeadId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(docHeadId)
-        }
+        parcel.writeNullableInt(docHeadId)
         parcel.writeString(dueDate)
         // entrepot is a nested Parcelable written with its class name, placed between dueDate and
         // given. It is read back with Entrepot's class loader.
         parcel.writeParcelable(entrepot, flags)
         parcel.writeString(given)
         parcel.writeString(givenId)
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeStringList(integrator)
         parcel.writeString(lastStatus)
         parcel.writeString(lock)
-        if (number == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(number)
-        }
+        parcel.writeNullableInt(number)
         parcel.writeString(officialNumber)
         parcel.writeString(opportunity)
         parcel.writeString(ouid)
@@ -232,20 +194,10 @@
         // user is the last nested Parcelable. Only the two flagged ints, userId and year, follow
         // it.
         parcel.writeParcelable(user, flags)
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(userId)
-        }
-        // year is the final pair written. The last two readInt calls in the Parcel constructor
-        // consume it, so nothing may be appended after it on one side only.
-        if (year == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(year)
-        }
+        parcel.writeNullableInt(userId)
+        // year is the final field written. The last readNullableInt call in the Parcel constructor
+        // consumes it, so nothing may be appended after it on one side only.
+        parcel.writeNullableInt(year)
     }
 
     // Returns 0, meaning this invoice declares no special contents such as file descriptors in its
@@ -394,5 +346,53 @@
         override fun newArray(size: Int): Array<Invoice?> {
             return arrayOfNulls(size)
         }
+
+        // Each hand-made Parcel layout is defined once below, as a write helper followed by the
+        // read helper that undoes it. Change the two halves of a pair only together.
+
+        /**
+         * Writes a nullable Int behind a presence flag. For example, 7 is written as 1 then 7, and
+         * null is written as a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads an Int written by writeNullableInt. The value is read only when the flag is not 0,
+         * because nothing follows the flag of a null.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Writes the article list as flag 1, then its size, then each item's own fields inline, or
+         * as a single 0 for null. No class name is written per item.
+         */
+        private fun Parcel.writeArticles(articles: List<Article>?, flags: Int) {
+            if (articles == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(articles.size)
+                for (item in articles) {
+                    item.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        /**
+         * Reads a list written by writeArticles. The items carry no class name, so they are rebuilt
+         * through Article.CREATOR directly. An empty list comes back as an empty list, not null.
+         */
+        private fun Parcel.readArticles(): List<Article>? {
+            return if (readInt() == 0) null else List(readInt()) { Article.CREATOR.createFromParcel(this) }
+        }
     }
 }
